On the report-inappropriate screen, the empty spacer row that separates the checkbox reasons from the plain text row below it behaves like a normal list item. It can be tapped, pressed and focused, and a tap on it is passed to the screen's item-click handling. That handling probably treats the tap as choosing a reason, which could clear the ticked checkbox. The spacer should be inert: no press feedback, no focus and no item clicks. Every other row should behave exactly as it does now. The position-to-layout rules should also be easier to read and keep consistent.

The adapter picks one of three layouts for each position. Position 3 gets the blank layout. Position 4 gets the plain text select layout. Every other position gets a checkbox row, ticked when its position equals selectedIndex. `getItemViewType` works this out with an if chain. That chain has a redundant `position == 0` branch, which sets 0 when the variable already holds 0. `getView` then switches on the bare numbers 0, 1 and 2 to choose a layout, and tests the same bare numbers again to decide what to bind.

The real gap is that nothing tells the list the blank row is different from the others. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the framework defaults, where every position is enabled. The list therefore draws press and focus states on the empty row and lets keyboard or d-pad focus stop on it. It also delivers item clicks for position 3. The fragment builds this adapter from its own selectedIndex, so its click listener probably writes the tapped position back into that index. If so, a tap on the spacer makes selectedIndex 3, and no checkbox row matches 3. The user's chosen reason silently loses its tick for a row that shows nothing.

I want the spacer to be a true separator. The list's own mechanism for this is the adapter's enabled state. When `isEnabled(position)` is false, the list skips click dispatch, the pressed state and focus for that row. So I override `isEnabled` to return false exactly for the blank view type and true for everything else. I also override `areAllItemsEnabled` to return false, because the list only asks about single positions when the adapter admits that not all rows are enabled.

Other fixes are possible, but they are worse. The fragment's click handler could ignore position 3. That would repeat the adapter's layout knowledge in a second class, and it would still leave the press highlight and focus on the empty row. Making the inflated blank view non-clickable inside `getView` is fragile. The list drives pressed and focus state itself and does not rely on the child's clickable flag. The adapter already owns the rule that position 3 is blank, so the adapter is the right place to say the row is disabled.

`isEnabled` should derive its answer from `getItemViewType` rather than test position 3 a second time, so the two cannot drift apart. That change makes the magic numbers more costly, since the same 0, 1, 2, 3 and 4 would now appear in three methods. I name the three view types and the count with private constants, and the two special positions as well. I use them in `getItemViewType`, `getViewTypeCount`, the layout switch and the binding branch. The constants are compile-time `static final int`, so they remain valid `case` labels. Their values stay 0, 1 and 2 with a count of 3, which is what the list's recycler requires. I rewrite `getItemViewType` as two early returns with a checkbox fallback, which drops the dead position 0 branch without changing any result.

Two examples show the behaviour. With six values and the ticked reason at 1, a tap on position 1 behaves as it does now. The row is enabled, the click reaches the fragment, and the row is checked when redrawn. A tap on position 3 currently gives press feedback and an item click with position 3, which probably leaves every checkbox unticked. With the new lines, `isEnabled(3)` is false, so the list shows no pressed state and raises no click, and the tick on position 1 stays. Position 4 maps to the select type, remains enabled and is bound with `values[4]` exactly as before. Position 5 and beyond stay checkbox rows.

Edge cases are small. If a caller passes fewer than four values, position 3 never exists and every real row reports enabled. `areAllItemsEnabled` then returns false needlessly, but that only makes the list ask per position and get true each time. One side effect is visible. When not all items are enabled, the list does not draw dividers next to a disabled row, so the lines above and below the spacer probably disappear. That suits a separator, but it is a visual difference worth noting. The fragment's click listener might rely on receiving position 3. That is unlikely for an empty row, but it still has to be checked.

The comments need to follow the code. The file header describes a blank row at position 3 and should now say that row takes no taps. The comment above the binding block calls it "the type 1 row", and it should name the blank row and keep saying it is left unbound. The comment in `getItemViewType` still holds in substance, and I reword it around the named positions. Callers see no signature change. The constructor and the overridden methods keep their names, and the fragment's `new ReportInappropriateAdapter(getActivity(), values, selectedIndex)` compiles and produces the same rows.

A test should check that `getItemViewType` returns 0 for positions 0, 1, 2 and 5, and returns 1 and 2 for positions 3 and 4. It should check that `isEnabled` is false only at position 3 and true at 0, 4 and 5, and that `areAllItemsEnabled` is false. An instrumented list test could also confirm that clicking the spacer does not reach the item-click listener and leaves the checked row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as list rows in three layouts chosen by position: checkbox rows, a blank
- * row at position 3 and a plain text row at position 4. It relies on the labels, selected index
- * and inflater kept by ReportPostAdapter.
+ * row at position 3 and a plain text row at position 4. The blank row is a disabled separator
+ * that takes no taps, focus or selection. It relies on the labels, selected index and inflater
+ * kept by ReportPostAdapter.
  */
 package com.sylavel.mobile.adapters;
 
@@ -20,6 +21,16 @@
  */
 public class ReportInappropriateAdapter extends ReportPostAdapter {
 
+    // Row kinds; the values must stay in 0 .. VIEW_TYPE_COUNT - 1 for the list's recycler.
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Fixed places of the non-checkbox rows among the report reasons.
+    private static final int BLANK_POSITION = 3;
+    private static final int SELECT_POSITION = 4;
+
     public ReportInappropriateAdapter(
             Context context,
             String[] values,
@@ -29,22 +40,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions other than 3 and 4 stay type 0, so positions 0, 1, 2 and any beyond 4 are all
+        // Only the blank and select positions differ; positions 0, 1, 2 and any beyond 4 are all
         // checkbox rows.
-        int viewType = 0;
-        if(position == 0) {
-            viewType = 0;
-        } else if (position == 3) {
-            viewType = 1;
-        } else if (position == 4) {
-            viewType = 2;
+        if (position == BLANK_POSITION) {
+            return VIEW_TYPE_BLANK;
         }
-        return viewType;
+        if (position == SELECT_POSITION) {
+            return VIEW_TYPE_SELECT;
+        }
+        return VIEW_TYPE_CHECKBOX;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The blank row only separates the checkbox reasons from the row below it, so
+     * it takes no taps, focus or selection; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * One row is a disabled spacer, so not all rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -56,14 +82,14 @@
         int viewType = getItemViewType(position);
         int listItemLayout;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CHECKBOX:
             default:
                 listItemLayout = R.layout.list_item_checkbox_only;
                 break;
-            case 1:
+            case VIEW_TYPE_BLANK:
                 listItemLayout = R.layout.list_item_blank;
                 break;
-            case 2:
+            case VIEW_TYPE_SELECT:
                 listItemLayout = R.layout.list_item_select;
                 break;
         }
@@ -73,13 +99,13 @@
             convertView = layoutInflater.inflate(listItemLayout, parent, false);
         }
 
-        // A checkbox row is checked only when its position equals selectedIndex; the type 1 row is
+        // A checkbox row is checked only when its position equals selectedIndex; the blank row is
         // left unbound and its label is not shown.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHECKBOX) {
             CheckBox checkBoxView = (CheckBox)convertView.findViewById(R.id.check_box);
             checkBoxView.setText(values[position]);
             checkBoxView.setChecked(position == selectedIndex);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SELECT) {
             TextView textView = (TextView)convertView.findViewById(R.id.title);
             textView.setText(values[position]);
         }
